Reading a Points collection by count and index can leave native variants behind when something goes wrong. If looking up a point fails, for example because the index is out of range, the index argument is never released. A result that cannot be read as a count or as a point is not released either. Both calls should clean up on failure too, with the same results and exceptions for callers.

In item, the Index is wrapped in a Variant, passed to invoke, and released with args[0].release() only on the line after the call. invoke is a COM call declared to fail with ComJniException, and when it throws, control leaves the method before that release. The same straight-line shape applies to the result: retVal.release() comes after detachUnknownPtr and convertComPtrToPoint, so an exception from either one skips it. getCount has the smaller version of this: retVal.getInt() comes first, and the release is only reached if the value can be read.

Take a series with three points. item(2) succeeds, and both the argument and the result are released, today and afterwards. item(5) most likely makes invoke throw; under the present lines args[0], holding 5, is never released, while under the new ones it is released and the same exception then carries on to the caller. For getCount, a result holding 3 returns 3 either way. If getInt throws because the result has some other type, the variant is abandoned today and released afterwards. I have not checked whether Variant has a finalizer that would eventually pick these up, but even if it does, explicit releases on the normal path show that the code does not mean to wait for one.

I use finally rather than catching ComJniException and rethrowing, because finally also covers unchecked exceptions and leaves the original exception untouched as long as release itself succeeds. In item I want two separate blocks instead of one around everything. The argument exists before invoke, but retVal only exists once invoke has returned, so a single block would need a null check on the result. Two blocks also keep today's order on success: the argument is released straight after the call, then the pointer is detached and wrapped, then the result is released.

That last order matters. The pointer has to be detached before retVal is released, so that the reference stays with the returned Point. Returning from inside the try keeps this, since the return expression is fully evaluated before the finally block runs. A zero pointer still yields null from item. One case stays open: if convertComPtrToPoint throws after the detach, releasing retVal probably does not free the detached pointer, because the variant no longer owns it. That belongs to the conversion and is not something I can settle here. Other getters in the class probably share the straight-line pattern and deserve a later look, but count and item are what a loop over the points calls repeatedly.

A test needs a way to make invoke fail, probably a stub at the COM boundary. It should pin down that a failing item call releases its argument exactly once and passes on the same exception, that an unreadable count still releases its result, and that a successful lookup returns a Point that remains usable after the result is released.

@@ -182,9 +182,11 @@
 	
 		Variant retVal = invoke(dispatchId, 1024, flags, args, null);
 		
-		int int_retVal = retVal.getInt();
-		retVal.release();
-		return int_retVal;
+		try {
+			return retVal.getInt();
+		} finally {
+			retVal.release();
+		}
 	}
 	
 	/**
@@ -201,15 +203,21 @@
 		Variant[] args = { new Variant(Index, (short)3, false)	//Index
 			         };
 	
-		Variant retVal = invoke(dispatchId, 1024, flags, args, null);
-		
-		
-		args[0].release();
+		Variant retVal;
+		try {
+			retVal = invoke(dispatchId, 1024, flags, args, null);
+		} finally {
+			// A failed call, such as one with an invalid Index, must not leave the argument behind.
+			args[0].release();
+		}
+		
 		// convertComPtrToPoint maps a zero pointer to null, so item can return null. Detaching
 		// before releasing retVal leaves the reference with the returned wrapper.
-		Point point_retVal = PointJCW.convertComPtrToPoint(retVal.detachUnknownPtr(), true);
-		retVal.release();
-		return point_retVal;
+		try {
+			return PointJCW.convertComPtrToPoint(retVal.detachUnknownPtr(), true);
+		} finally {
+			retVal.release();
+		}
 	}
 	
 	/**
